The james01 tests check each drag rule once, from the starting state, and never how the rules combine. Nothing covers a turn followed by a move, a rescale followed by a turn, or a full circle of turns. Nothing shows that the scale limits hold without storing the overshoot, or that the timer stays inside a rotation other than 0. The colour lookup also assumes that all 180 frames differ and none matches the grey background, but nothing checks this. Those gaps should be covered by tests that pin down the expected behaviour.

The file renders the whole window through Launch.screen and decides which frame is on screen by looking up a pixel colour in frameByColour. That map is filled in start() from the centre pixel of each of the 180 frame resources. Most assertions in the suite depend on that lookup. rotationAt divides the index by 15. assertLeftEdge expects -1 one column left of the picture and a real index on the column itself.

The lookup depends on two things that no test checks. The javadoc on frameByColour admits the first: if two frames share a centre colour, put keeps only the later index. The timer test then reads the wrong frame. It also says a drop "can only be a wrap from 14 back to 0", and a collision would make that claim false without any error. The second assumption is that no frame's centre colour equals Color.LTGRAY. The first test shows the background is LTGRAY at (20, 300). If a frame mapped to that colour, every -1 expected by assertLeftEdge would become a frame index. Both are properties of the fixture, so I check them in a test of their own. The test asserts that the map holds 180 keys, which means no put overwrote another. It also asserts that LTGRAY is not a key. I keep this out of start() so the other tests do not all fail for one reason. The assertFalse for the grey needs a new static import.

The rest of the gap is in the drag rules. The existing tests give each rule one shot from the initial state. A horizontal drag outside the middle turns once per move of more than 10 px. A drag that starts in the middle third moves the picture. A vertical drag outside the middle changes the scale by one per step. The rotation wraps at 12, and the scale is held between 1 and 40. None of them checks that a turn survives a later move, that a rescale survives a later turn, or that twelve turns make a full circle. None checks that the clamp discards the overshoot rather than storing it.

To combine rules I need to reach a chosen rotation cheaply, so I add a helper that turns by a given number of steps. It touches down at (320, 50). View y 50 is outside the middle third, which runs from y 134 to 266. It then sends one 11 px move per step, rightward for positive counts and leftward otherwise. Eleven is the smallest move that the "ten pixels or less" test shows turns once. A single 30 px move still turns only one step, so using larger moves would hide nothing. With 11 px per step the pointer stays well inside the view: twelve leftward steps end at x 188.

I also need the right edge, not only the left. After a move, a left edge alone could come from a picture that moved or from one that changed size. So I add a check that x is the last column: frameAt gives a real index at x and -1 at x + 1. The existing tests already compute right edges inline, for example with frameAt(435, 200) and frameAt(448, 200), so this helper only names a pattern the file already uses.

For the timer, the existing test polls frameAt(320, 200) for up to 10 s. It requires each index to be below 15 and stops when the index drops. I move that loop into a helper that takes a rotation. It checks that every frame lies in rotation * 15 up to rotation * 15 + 14 and reports whether a drop was seen. For rotation 0 the bounds are exactly the old 0 and 15, so the existing test keeps the same checks. The new case turns once leftward to rotation 11, the last block, frames 165 to 179, and requires a wrap there. Checking the last block tests the edge of the table, where an off-by-one in the timer's wrap would show. I keep window y 200 as the old test did. The picture covers window rows 45 to 404 at the start, so that row is inside it.

For a move after a turn, I call the turn helper with 2 and expect rotation 2. A fresh touch-down at (320, 200) is in the middle, and a move to (350, 200) shifts the picture by 30. Today's numbers make the expected values plain. The picture starts at x 205 and is 230 wide, so its last column is 434. After the move the left edge is 235 and the last column is 464, and the centre must still read rotation 2.

For a turn after a rescale, I reuse the vertical drag from the existing test. drag(50, 300, 50, 280) gives scale 37, with the left edge at 202. The widths follow from the existing assertions. Scale 36 gives 230, 37 gives a left edge of 202, 40 gives 256, and 1 gives columns 317 to 322. All four fit a width of 640 * scale / 100, truncated, and centred by (640 - width) / 2. Scale 37 is therefore 236 wide, and its last column is 437. A leftward turn from a fresh touch-down should then read rotation 11 with both edges unchanged.

The full circle starts with a touch-down at (100, 50) and sends twelve rightward moves of 11 px. After move i the centre must read i % 12, so the twelfth move lands on 0. Then twelve moves back leftward from x 232 must read 11, 10 and so on down to 0. rotationWrapsBothWays only shows one wrap in each direction across the 0 and 11 boundary. This case visits every rotation in both directions, and a wrong wrap count such as 11 or 13 rotations would fail by the twelfth step. It ends with the left edge at 205, because turns must not move the picture.

The clamp case is the most telling. scaleIsHeldBetweenOneAndForty sends forty 12 px downward moves from y 0 and then checks scale 1. If the code stored the overshoot, it would hold 36 - 40 = -4 and only show it clamped. The existing test cannot tell the two apart, because its fifty upward moves also end at the top clamp. My case sends the same forty moves and then one upward move from y 480 to 468. Under a true clamp this gives scale 2, which is 12 px wide, 640 * 2 / 100 truncated. It spans x 314 to 325. Under a stored overshoot it would give -3, still shown at scale 1 as 317 to 322. The check is at window row 225, view y 200, which is inside the 20 rows of a scale 2 picture. Next come fifty upward moves to y -132, which stop at 40, and the left edge must read 192. Four downward moves of 12 px then return to exactly 36, with edges 205 and 434. If the overshoot had been stored as 52, those four moves would give 48, still clamped, and the edge would stay at 192.

I avoid scales 38 and 39 because their widths, 243 and 249, leave an odd remainder in 640 - width. Where that half pixel falls depends on the rounding, so the expected edge is unclear. Scales 2 and 36 both have even remainders, so their edges are exact.

Two comments go stale and need fixing. The javadoc on frameByColour should say that a test now guards the collision case, not just describe it. The header comment should say the table is checked by a test of its own. I leave the existing tests' assertions and coordinates alone. The only change to an existing test is that the timer loop now sits in the helper, with the same bounds for rotation 0.

Some things I deliberately leave out because nothing in the file pins their behaviour. These are whether a move in the middle of 10 px or less shifts the picture, what a NaN roll does, whether a diagonal move both turns and rescales, and how the text behaves at scale 1. Tests for those would be guesses about james01, not checks of rules the suite already relies on.

@@ -4,11 +4,13 @@
  * colour-to-index table from the 180 frame resources before each test. Each test then calls show()
  * to bring the activity up, sends touches straight to its view, and reads back the whole window
  * through Launch.screen. Frames come in groups of 15 per rotation, so frame / 15 is the rotation
- * shown.
+ * shown. The table is checked by a test of its own: all 180 centre colours must differ, and none
+ * may be the grey background, or every -1 the other tests expect would be unreliable.
  */
 package talsarix.james;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
     private static final int TOP = 25;
     /**
      * Keyed by each frame's centre pixel colour; if two frames shared a colour, put would keep
-     * only the later index.
+     * only the later index. everyFrameHasItsOwnCentreColourApartFromTheBackground fails if that
+     * happens.
      */
     private final Map<Integer, Integer> frameByColour = new HashMap<>();
     private ActivityController<james01> controller;
@@ -113,6 +116,34 @@
         assertNotEquals(-1, frameAt(x, y));
     }
 
+    /**
+     * Checks that x is the picture's last column on row y.
+     */
+    private void assertRightEdge(int x, int y) {
+        assertNotEquals(-1, frameAt(x, y));
+        assertEquals(-1, frameAt(x + 1, y));
+    }
+
+    /**
+     * Polls window pixel (320, 200) for up to 10 s until the frame index drops, checking that
+     * every frame seen belongs to the given rotation. A drop can only be a wrap from the
+     * rotation's last frame back to its first. Returns whether one was seen.
+     */
+    private boolean wrapsWithin(int rotation) throws InterruptedException {
+        int first = rotation * 15;
+        int last = frameAt(320, 200);
+        long end = System.currentTimeMillis() + 10000;
+        boolean wrapped = false;
+        while (!wrapped && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            int frame = frameAt(320, 200);
+            assertTrue("frame " + frame, frame >= first && frame < first + 15);
+            wrapped = frame < last;
+            last = frame;
+        }
+        return wrapped;
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Coordinates are in the view's own space, with no TOP added, because the event goes
@@ -128,6 +159,19 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         for (int i = 0; i < moves.length; i += 2) {
             touch(MotionEvent.ACTION_MOVE, moves[i], moves[i + 1]);
+        }
+    }
+
+    /**
+     * Touches down at (320, 50), outside the middle third, and turns by the given number of
+     * steps with one 11 px move per step, rightward for positive steps and leftward otherwise.
+     * No ACTION_UP is sent.
+     */
+    private void turn(int steps) {
+        touch(MotionEvent.ACTION_DOWN, 320, 50);
+        int dx = steps > 0 ? 11 : -11;
+        for (int i = 1; i <= Math.abs(steps); i++) {
+            touch(MotionEvent.ACTION_MOVE, 320 + dx * i, 50);
         }
     }
 
@@ -166,18 +210,18 @@
     @Test
     public void timerStepsAndWrapsWithinTheRotation() throws InterruptedException {
         show();
-        int last = frameAt(320, 200);
-        long end = System.currentTimeMillis() + 10000;
-        boolean wrapped = false;
-        // Polls for up to 10 s until the index drops, which can only be a wrap from 14 back to 0.
-        while (!wrapped && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            int frame = frameAt(320, 200);
-            assertTrue("frame " + frame, frame >= 0 && frame < 15);
-            wrapped = frame < last;
-            last = frame;
-        }
-        assertTrue(wrapped);
+        // Every frame seen must lie in 0..14, and the index must drop from 14 back to 0 in 10 s.
+        assertTrue(wrapsWithin(0));
+    }
+
+    @Test
+    public void timerStepsAndWrapsWithinATurnedRotation() throws InterruptedException {
+        show();
+        // One leftward turn gives rotation 11, the last block of frames, 165..179. The timer must
+        // cycle through it without straying into another rotation or past the end of the table.
+        turn(-1);
+        assertEquals(11, rotationAtCentre());
+        assertTrue(wrapsWithin(11));
     }
 
     @Test
@@ -194,6 +238,21 @@
     }
 
     @Test
+    public void moveAfterATurnKeepsTheRotation() {
+        show();
+        turn(2);
+        assertEquals(2, rotationAtCentre());
+        assertLeftEdge(205, 200);
+        assertRightEdge(434, 200);
+        // A fresh touch-down in the middle moves the picture by +30, +0 and leaves the rotation
+        // alone, so the left edge goes from 205 to 235 and the last column from 434 to 464.
+        drag(320, 200, 350, 200);
+        assertLeftEdge(235, 200);
+        assertRightEdge(464, 200);
+        assertEquals(2, rotationAtCentre());
+    }
+
+    @Test
     public void horizontalDragOutsideTheMiddleTurns() {
         show();
         // y 50 is outside the middle third. This single 30 px move turns by one step only, and the
@@ -217,6 +276,20 @@
         touch(MotionEvent.ACTION_MOVE, 50, 300);
         assertLeftEdge(205, 200);
         assertEquals(text, textRight());
+    }
+
+    @Test
+    public void turnAfterARescaleKeepsTheScale() {
+        show();
+        // Scale 37 is 236 px across, so the picture spans 202..437.
+        drag(50, 300, 50, 280);
+        assertLeftEdge(202, 200);
+        assertRightEdge(437, 200);
+        // A fresh touch-down turns one step leftward, which wraps to 11 and keeps the size.
+        turn(-1);
+        assertEquals(11, rotationAtCentre());
+        assertLeftEdge(202, 200);
+        assertRightEdge(437, 200);
     }
 
     @Test
@@ -311,6 +384,26 @@
     }
 
     @Test
+    public void twelveTurnsEitherWayComeBackToTheStart() {
+        show();
+        // Each 11 px move outside the middle turns once, so the rotation walks 1, 2, ... 11 and
+        // wraps to 0 on the twelfth move, which ends at x 232.
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        for (int i = 1; i <= 12; i++) {
+            touch(MotionEvent.ACTION_MOVE, 100 + 11 * i, 50);
+            assertEquals(i % 12, rotationAtCentre());
+        }
+        // Walking back leftward from there runs 11, 10, ... 1 and ends on 0 again at x 100.
+        for (int i = 1; i <= 12; i++) {
+            touch(MotionEvent.ACTION_MOVE, 232 - 11 * i, 50);
+            assertEquals((12 - i) % 12, rotationAtCentre());
+        }
+        // Turning never moves the picture.
+        assertLeftEdge(205, 200);
+        assertRightEdge(434, 200);
+    }
+
+    @Test
     public void scaleIsHeldBetweenOneAndForty() {
         show();
         touch(MotionEvent.ACTION_DOWN, 50, 0);
@@ -325,4 +418,34 @@
         assertLeftEdge(192, 200);
         assertEquals(-1, frameAt(448, 200));
     }
+
+    @Test
+    public void scaleClampStoresNoOvershoot() {
+        show();
+        touch(MotionEvent.ACTION_DOWN, 50, 0);
+        // Forty downward moves would take 36 to -4, but the scale stops at 1. One upward move
+        // then gives 2 at once, 12 px across from 314 to 325, rather than -3 shown as 1.
+        for (int i = 1; i <= 40; i++) touch(MotionEvent.ACTION_MOVE, 50, 12 * i);
+        touch(MotionEvent.ACTION_MOVE, 50, 12 * 39);
+        assertLeftEdge(314, 225);
+        assertRightEdge(325, 225);
+        // Fifty upward moves stop at 40. Four downward moves from there bring it back to 36,
+        // the starting 205..434, where a stored 52 would still be held at 40.
+        for (int i = 38; i >= -11; i--) touch(MotionEvent.ACTION_MOVE, 50, 12 * i);
+        assertLeftEdge(192, 200);
+        for (int i = -10; i <= -7; i++) touch(MotionEvent.ACTION_MOVE, 50, 12 * i);
+        assertLeftEdge(205, 200);
+        assertRightEdge(434, 200);
+    }
+
+    // The frame table that every check above rests on.
+
+    @Test
+    public void everyFrameHasItsOwnCentreColourApartFromTheBackground() {
+        // 180 keys means no put replaced an earlier frame, so every index can be read back.
+        assertEquals(180, frameByColour.size());
+        // The light grey background must never be taken for a frame, or frameAt would not give
+        // -1 beside the picture.
+        assertFalse(frameByColour.containsKey(Color.LTGRAY));
+    }
 }
